The merge demo never gets as far as merging. It splits its fixed uppercase string on a lowercase "a", finds no match, ends up with one word and returns at the guard, so calling it does nothing. Callers should be able to ask for a run that ignores letter case, in which the string really breaks into words and the halves are merged. Ignoring case should hold for the whole run, the ordering of words in the merge included. Existing calls that pass nothing, from Kotlin or Java, must behave exactly as they do today.

The demo splits "MARIMBA_SHRANK_FRIDAY" on "a", and the split is case-sensitive. The literal holds only uppercase letters and underscores, so the split finds nothing and words is a list with the whole string as its single element. Then n is 1, the n <= 1 guard returns, and neither the merges nor the helper steps inside merge ever run. The comment above the split says as much, so this is known behaviour, but it leaves the method with no way to show what it is for.

The smallest useful remedy is an opt-in. I add an ignoreCase parameter to runMergeSortDemo that defaults to false. Changing the literal or the separator outright would also get past the guard, but then every present caller would suddenly trigger helper steps that it does not trigger now. Those steps belong to other classes and I have no reason to assume they are harmless, so the default has to stay a quiet return.

Kotlin callers that write runMergeSortDemo() compile unchanged against a default argument. Java callers, and classes already compiled against the no-argument method, would not find it any more, because a default argument alone produces only the one-parameter form. @JvmOverloads keeps the no-argument method in place, which is cheap and removes the question of who calls this from where.

With ignoreCase set to true, the split matches the four uppercase A characters and gives five words: M, RIMB, _SHR, NK_FRID and Y. n is 5 and n / 2 is 2, so the first half is M and RIMB and the second half is _SHR, NK_FRID and Y. With false the list still has one element and the guard still returns, exactly as now.

Ignoring case only in the split would be half a feature, and this very input shows why. The merge compares with a plain <, where the underscore sorts after every uppercase letter. In that order the second half is not sorted, since _SHR stands before NK_FRID, and merging the halves would give M, RIMB, _SHR, NK_FRID, Y. The merge's own documentation says its output is sorted only when both inputs already are, so that result breaks no promise, but it is a poor demonstration.

When case is ignored, letters compare as lowercase and the underscore comes before them. Both halves are then in order already, and the merge gives _SHR, M, NK_FRID, RIMB, Y, which is sorted under the same rule. Swapping the halves for the second merge gives the same list, because no two of these words tie. So I hand ignoreCase to all three merge calls and compare with compareTo(right[j], ignoreCase) < 0. With false that is the same test as the present <, so the case-sensitive order does not move.

The tie rule deserves a word. The comparison stays strict, so an equal pair still takes the right element first. What changes under ignoreCase is which pairs count as equal: "Mar" and "mar" become a tie, whereas today "Mar" sorts ahead because uppercase letters come first. The comment on merge explains ties in terms of <, so I reword it to cover both modes and to say that the inputs must be sorted under the same case rule. The parameter on merge gets no default, so a future call cannot forget it and silently mix two orders.

One thing I deliberately leave alone is the branching after the merges. left and right each hold all the words, so sorted holds every word twice: ten entries against five in this example. The comparison sorted == left therefore cannot be true once the guard is passed, and the same size argument applies to right. That is a separate question about what the demo means to compare, and mixing it in here would blur a simple option. The new mode still reaches the merges and their helper steps, which is what is missing today.

A test should pin down that the no-argument call and an explicit false both return without any helper step, and that true gets past the guard and runs the merge three times. The method returns nothing and merge is private, so the order of the words cannot be checked directly; counting helper steps is probably the practical route, if those classes allow it. The no-argument form should also be called from Java once, to hold the overload in place.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string on "a" and merges its halves with a two-pointer merge, then picks which
+ * Splits a fixed string on "a" and merges its halves with a two-pointer merge. Callers may ask for
+ * letter case to be ignored, in the split and in the merge order alike. It then picks which
  * helper step calls to make by comparing the merged results. merge is the only helper it uses, and
  * no state is kept between calls.
  */
@@ -12,18 +13,22 @@
 
     /**
      * Merges the halves of a fixed string split on "a"
+     *
+     * @param ignoreCase when true, the split also matches "A" and the merge orders words without
+     * regard to letter case. When false, the default, both are case-sensitive and the call returns
+     * before any helper step runs.
      */
-
- fun runMergeSortDemo() {
-        // The split is case-sensitive and this literal has no lowercase "a", so words has one
-        // element and the method returns at the guard.
-        val words = "MARIMBA_SHRANK_FRIDAY".split("a").toMutableList()
+    @JvmOverloads
+    fun runMergeSortDemo(ignoreCase: Boolean = false) {
+        // This literal has no lowercase "a", so a case-sensitive split gives one element and the
+        // method returns at the guard. Ignoring case gives five words.
+        val words = "MARIMBA_SHRANK_FRIDAY".split("a", ignoreCase = ignoreCase).toMutableList()
         val n = words.size
         if (n <= 1) return
 
-        val left = merge(words.subList(0, n / 2), words.subList(n / 2, n))
-        val right = merge(words.subList(n / 2, n), words.subList(0, n / 2))
-        val sorted = merge(left, right)
+        val left = merge(words.subList(0, n / 2), words.subList(n / 2, n), ignoreCase)
+        val right = merge(words.subList(n / 2, n), words.subList(0, n / 2), ignoreCase)
+        val sorted = merge(left, right, ignoreCase)
         // Compares list contents, so the branch depends on the merged elements, not on which list
         // object came back.
         if (sorted == left) {
@@ -44,17 +49,22 @@
     }
 
     /**
-     * Strict < sends ties to the right element first, and the output is sorted only when both
-     * inputs already are.
+     * The strict comparison sends ties to the right element first. With ignoreCase, words that
+     * differ only in letter case are ties too. The output is sorted only when both inputs already
+     * are, under the same case rule.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
 
         BuchwaldCharmGuarantyPudding().runSetupStep()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
+            if (left[i].compareTo(right[j], ignoreCase) < 0) result.add(left[i++])
             else result.add(right[j++])
         }
         StagecoachBeamPlyscoreCastillo().runSetupStep()
